The four write operations of the database proxy (insert, update, update-or-insert and delete) each repeat the same scaffolding: queue a task on the database thread, start from failure, run one statement inside a try that swallows any exception, then report the outcome to the listener. Only the single statement differs. Every new write method has to copy the pattern again, and a copy can get it wrong. The scaffolding should live in one place, and each write method should state only its statement. What callers see must not change: the same results, the same ordering and the same main-thread delivery.

Today insert, update, updateOrInsert and delete each build an anonymous Runnable and hand it to the single-thread worker. Inside, each sets a local success flag to false and opens a try block. There it calls getDatabase() and runs one statement, sets success, and in the catch ignores any Exception. Last it calls postExecResult(listener, success). Across the four methods the only lines that differ are the statement and how its return value becomes a boolean. For insert that is "!= -1". For update and delete it is "ran at all". For updateOrInsert it is "updated more than zero rows, or the insert did not return -1".

That repetition is the weakness. Each copy has to get the catch placement right, the default false, and the call to postExecResult after the try. If one copy drifts, for example by posting inside the try or by leaving out the catch, that write would stop reporting on failure and a listener would never fire. There is nothing to guard against that except reading all four side by side.

I plan one private helper, execute(statement, listener), which owns the Runnable, the default, the try/catch and the post. Next to it goes a small private interface, Statement, with one method that takes the SQLiteDatabase and returns a boolean. Each public write method then passes an anonymous Statement that holds only its own line. I keep anonymous classes rather than lambdas because the whole class uses them. I leave rawQuery alone. It produces a Cursor and has cleanup on failure, and its result goes through postQueryResult, so forcing it through a boolean helper would take more generality than its single use justifies.

The helper calls getDatabase() inside the try and passes the result to the statement. That keeps one present behaviour. When the database cannot be opened, getDatabase() returns null, the statement's first call on it throws a NullPointerException, the catch swallows it, and the listener gets false, just as now. For update and delete, success is still true whenever the statement returns without throwing, also when no row matched, so their comments stay true.

updateOrInsert needs the most care. Today it calls getDatabase() twice, once for the update and once for the insert. With the helper it receives one database reference and uses it for both. On the worker thread nothing closes the database between those two calls, so the second getDatabase() call already returned the same object. The result does not change. The whole update-then-insert still runs as one task on the single worker, so the comment promising that no other statement comes between the two stays accurate. The short-circuit also stays: an update touching one or more rows never reaches the insert.

A couple of values to check. An insert whose values break a NOT NULL constraint makes SQLiteDatabase.insert return -1. Today success becomes false and the listener gets false, and with the helper the statement returns false and the listener still gets false. An updateOrInsert for a new search word updates 0 rows and the insert returns, say, row id 12. Today that gives true, and with the helper the statement returns true. A delete with a null whereClause on an empty table returns 0 without throwing, so both versions report true.

Nothing outside these methods changes. The public signatures stay as they are, so every caller still compiles and receives the same callback. That includes UploadAccess, which passes a null listener to delete and still gets nothing posted, because postExecResult keeps its null check. The ordering promise of the class comment rests on the single worker executor, and all writes still go through it. No imports are needed, since SQLiteDatabase is already imported and Statement is nested in the class.

The existing test that inserts a collect row and expects true should keep passing unchanged. I would add cases that pin down the shared failure path. An insert that violates a constraint should report false. An update on a table that does not exist should throw inside the statement and report false rather than never calling back. A delete that matches no row should report true. Calling updateOrInsert twice for the same new key should leave exactly one row.

@@ -86,17 +86,12 @@
 	}
 
 	public static void insert(final String table, final ContentValues values, final DBExecListener listener) {
-		worker.execute(new Runnable() {
+		execute(new Statement() {
 			@Override
-			public void run() {
-				boolean success = false;
-				try {
-					success = getDatabase().insert(table, null, values) != -1;
-				} catch (Exception e) {
-				}
-				postExecResult(listener, success);
+			public boolean run(SQLiteDatabase db) {
+				return db.insert(table, null, values) != -1;
 			}
-		});
+		}, listener);
 	}
 
 	/**
@@ -104,18 +99,13 @@
 	 */
 	public static void update(final String table, final ContentValues values, final String whereClause,
 			final String[] whereArgs, final DBExecListener listener) {
-		worker.execute(new Runnable() {
+		execute(new Statement() {
 			@Override
-			public void run() {
-				boolean success = false;
-				try {
-					getDatabase().update(table, values, whereClause, whereArgs);
-					success = true;
-				} catch (Exception e) {
-				}
-				postExecResult(listener, success);
+			public boolean run(SQLiteDatabase db) {
+				db.update(table, values, whereClause, whereArgs);
+				return true;
 			}
-		});
+		}, listener);
 	}
 
 	/**
@@ -124,18 +114,13 @@
 	 */
 	public static void updateOrInsert(final String table, final ContentValues values, final String whereClause,
 			final String[] whereArgs, final DBExecListener listener) {
-		worker.execute(new Runnable() {
+		execute(new Statement() {
 			@Override
-			public void run() {
-				boolean success = false;
-				try {
-					success = getDatabase().update(table, values, whereClause, whereArgs) > 0
-							|| getDatabase().insert(table, null, values) != -1;
-				} catch (Exception e) {
-				}
-				postExecResult(listener, success);
+			public boolean run(SQLiteDatabase db) {
+				return db.update(table, values, whereClause, whereArgs) > 0
+						|| db.insert(table, null, values) != -1;
 			}
-		});
+		}, listener);
 	}
 
 	/**
@@ -144,13 +129,33 @@
 	 */
 	public static void delete(final String table, final String whereClause, final String[] whereArgs,
 			final DBExecListener listener) {
+		execute(new Statement() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				db.delete(table, whereClause, whereArgs);
+				return true;
+			}
+		}, listener);
+	}
+
+	/**
+	 * One write against the open database; returns whether it succeeded.
+	 */
+	private interface Statement {
+		boolean run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs the statement on the worker thread and reports its result. A statement that throws, or a
+	 * database that cannot be opened, reports false.
+	 */
+	private static void execute(final Statement statement, final DBExecListener listener) {
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				boolean success = false;
 				try {
-					getDatabase().delete(table, whereClause, whereArgs);
-					success = true;
+					success = statement.run(getDatabase());
 				} catch (Exception e) {
 				}
 				postExecResult(listener, success);
